A trophy item stores its progress and start day, but nothing can read either value back. The adapter can show the required total and the reward, but it cannot tell how far the player has come, whether the trophy is done, or whether its activity has begun. Progress is stored unclamped and the total may be zero or negative, so every screen would have to repeat the same guarded arithmetic. The item should answer these progress questions itself, safely for out-of-range values, while still storing and returning exactly what callers set today.

The class is a plain holder. Every setter assigns its argument unchanged, and most fields have a matching getter. Two do not: `progress` and `startDay` are set but never returned. The view model fills both, with `setProgress(activeSubjectGroup.getIndex())` and `setStartDay(activeSubjectItem.getCount())`, and then the values are stuck inside the object. The adapter reads `getTotal()` and `getRewardCount()` for the badge dialog, but it has no way to get at progress. So a trophy screen cannot show "7 of 10", a bar, or a completed state from this item.

Plain getters alone are not enough, because the data is not trustworthy. The comments on `setProgress` and `setTotal` say so: progress may be above the total or negative, and the total may be zero or negative. The total even comes from a getter called `getSortIndex()`, so a zero is easy to imagine. If the class exposes only raw numbers, every consumer has to write its own clamping and its own guard against dividing by zero, and they will drift apart. The class already carries the warning. It makes sense for it to carry the answer too.

I considered clamping inside `setProgress` and `setTotal`. The header comment promises that each setter stores the value as given, and the view model depends on that today. Clamping on write would also lose information, because an overshoot above the total would be rewritten and a later change to the total could not recover it. So the setters stay exactly as they are, and the derived view is computed on read. That keeps the stored state faithful and puts the policy in one place.

I also do not want to change `isEnabled()`. Its comment says it is not computed from progress against total, and the view model deliberately sets it to false. Completion is a separate question, so it gets its own query next to `isEnabled()` rather than being folded into it.

The core is a display progress clamped into the range 0 to total. The remaining count, the percent and the text build on it. A non-positive total means there is no valid target, so the display progress is 0. Otherwise it is `Math.max(0, Math.min(progress, total))`. From that I get the remaining count, a whole-number percent, and a "progress/total" text, while the completed flag compares the stored progress with a positive total directly. The raw getter returns `progress` untouched, so nothing is hidden from a caller who wants the stored number.

The tricky case is a total of zero or less. I treat it as a trophy with no usable target. Display progress is 0, the percent is 0, and `getRemaining()` is 0, because there is nothing left to count toward. `isCompleted()` is false. Calling a misconfigured trophy complete would show a finished badge for data that is simply wrong, and that is the worse failure on a reward screen. This does leave a case where remaining is 0 but the trophy is not completed. I will document that next to the methods instead of inventing a fake target.

For the percent I multiply before dividing and do the product in `long`. Display progress is at most the total, so the product is at most total times 100 and fits in a long. Integer division floors, so 99.9% reads as 99. The trophy then only reports 100 once it is actually complete, which matches `isCompleted()`. I pull the 100 into a private constant so the ceiling has a name.

Here are two concrete cases. With progress 7 and total 10, the current class can hand out only the total, 10. The new queries give a display progress of 7, remaining 3, percent 70, text "7/10", and completed false. With progress 12 and total 10, the raw getter still returns 12, the display progress is 10, remaining is 0, percent is 100, text is "10/10", and completed is true. With total 0 and progress 3, the answers are display 0, remaining 0, percent 0, text "0/0", and completed false, and nothing divides by zero.

Negative progress, say -4 against a total of 10, clamps to 0. That gives remaining 10, percent 0, and "0/10". A negative total such as -5 uses the same no-target path, and the text shows "0/0", because the displayed total also goes through `Math.max(0, total)`. The bar and the label then never disagree.

For the start day I add the missing getter and a `hasStarted(int currentDay)` query that returns true when `currentDay >= startDay`. The comparison is inclusive, so the start day itself counts as started. The value comes from the activity item's count, so the day numbering is probably the activity's own day index. The caller has to pass a day in that same numbering. I will say so in the comment instead of guessing a calendar.

Some comments have to change. The header currently says no values are derived from other fields. That stays true of the setters, but the class will now derive values on read, so the header needs a sentence about that. The comment on `setTotal` tells callers who divide by the total to handle zero. Now the class's own queries do that, so the comment should point there. The comment on `setProgress` should say that reading through the progress queries clamps the value.

Nothing a caller does today changes. `getTotal()`, `getRewardCount()` and the other getters return the same values, and the setters store the same values. `isEnabled()` is untouched. The view model and adapter compile as before. Every new member is additive and every new method is public, so existing call sites are unaffected and the adapter can start using them when it wants a bar or a checkmark.

A test should pin down the boundaries. It should cover progress exactly equal to the total, which is complete at 100%. It should cover progress one below the total. For a total of 3 and progress 2, the percent floors to 66 and completed is false. It should cover overshoot, where the raw getter still returns the overshoot value. It should cover negative progress, and totals of 0 and below, which give 0% and not completed without an exception. For `hasStarted` it should check the day before, the day of, and the day after the start day. A large progress with a large total should also be checked, to confirm the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Carries one trophy's data for an activity page: its activity type, enabled flag, start day,
  * parent activity title, trophy title and description, required total, progress, reward count and
  * icon address. Each setter stores the value as given, with no range checks and no values derived
- * from other fields.
+ * from other fields. The progress queries derive a clamped view on read instead, so screens can
+ * show completion without repeating the range and division guards themselves.
  */
 package app.active3;
 
@@ -29,6 +30,9 @@
     private int rewardCount;
     // 奖杯图标地址
     private String imageUrl;
+
+    // 进度百分比上限
+    private static final int FULL_PERCENT = 100;
 
     // 获取活动类型
     public ActiveSubjectType getSubjectType() {
@@ -60,6 +64,27 @@
         return total;
     }
 
+    // 获取奖杯任务完成进度（原始值）
+    public int getProgress() {
+        // Returns the value exactly as stored, which may lie outside 0..total.
+        return progress;
+    }
+
+    // 获取用于展示的完成进度
+    public int getDisplayProgress() {
+        // Clamped into 0..total; a zero or negative total has no valid target and yields 0.
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    // 获取距离完成还差的数量
+    public int getRemaining() {
+        // Zero when there is no valid target, even though such a trophy is not completed.
+        return Math.max(0, total) - getDisplayProgress();
+    }
+
     // 获取奖杯说明
     public String getDescription() {
         return description;
@@ -71,10 +96,30 @@
         return enabled;
     }
 
+    // 判断奖杯任务是否完成
+    public boolean isCompleted() {
+        // A zero or negative total is treated as misconfigured, never as trivially complete.
+        return total > 0 && progress >= total;
+    }
+
+    // 获取奖杯任务完成百分比（0-100）
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps the product safe; flooring means 100 is reported only when complete.
+        return (int) ((long) getDisplayProgress() * FULL_PERCENT / total);
+    }
+
+    // 获取进度展示文本，例如 "7/10"
+    public String getProgressText() {
+        return getDisplayProgress() + "/" + Math.max(0, total);
+    }
+
     // 设置奖杯任务完成进度
     public void setProgress(int progress) {
         // Stored with no clamping, so progress can be above total or negative if a caller passes
-        // such a value.
+        // such a value. getProgress() returns it unchanged; the other progress queries clamp it.
         this.progress = progress;
     }
 
@@ -110,8 +155,8 @@
 
     // 设置奖杯任务总数
     public void setTotal(int total) {
-        // Zero or negative totals are accepted, so code that divides progress by total must handle
-        // them.
+        // Zero or negative totals are accepted. The progress queries in this class treat them as
+        // having no valid target instead of dividing by them; other code that divides must too.
         this.total = total;
     }
 
@@ -124,4 +169,15 @@
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
+
+    // 获取活动任务开始日
+    public int getStartDay() {
+        return startDay;
+    }
+
+    // 判断活动任务是否已开始
+    public boolean hasStarted(int currentDay) {
+        // currentDay must use the same day numbering as startDay; the start day itself counts.
+        return currentDay >= startDay;
+    }
 }
